A request to stop all downloads is silently ignored unless it carries a URL, although it concerns no single URL. It should work without one, and app code should be able to stop every download with one call, as it can already start one.

onStartCommand puts every action behind one guard: the intent must be non-null and its url extra non-empty. That suits pause, resume and the other per-task actions, because each of them needs to know which task it is about. The service-wide stop sits in the same chain, yet its branch calls stopAllTasks() and never uses the URL. So a caller who wants everything stopped has to attach a meaningless URL, and one who leaves it out gets no effect and no signal. Starting has a static helper, startDownload, which other parts of the app call, so stopping everything should be just as easy to reach.

I move the service-wide stop out of the guarded chain into its own check after it, with its own null test on the intent. Loosening the shared guard instead would let an empty URL reach the per-task branches, which is worse. Having the new helper, stopAllDownloads, send a dummy URL would hide the awkwardness and leave hand-built intents broken. Calling stopService from the helper is tempting, but it would bypass stopAllTasks(), and running tasks would probably carry on uncancelled. The helper therefore sends the existing action through startService.

Take an intent with action com.dpmer.download.service.STOP and no url extra. Today getStringExtra gives null, the guard fails, and the method returns 2 with nothing stopped. With the change the later check matches and stopAllTasks() runs. If the same intent carries the URL "x", it passes the guard, matches none of the per-task actions, and then reaches the later check, so stopAllTasks() still runs exactly once. A RESUME without a URL is still ignored, and a null intent still just returns 2.

If the service is not running, the helper starts it briefly only for it to stop again, which I accept. An exception from startService is swallowed, so the caller learns nothing of a failed request. The helper has its own PatchProxy id, and that the number is free still has to be checked. The comments about the url extra and the static helpers need new wording. Tests should pin the stop-all action with and without a URL, a per-task action without one, and the intent the helper sends.

@@ -1,6 +1,6 @@
 /*
  * Runs downloads in an Android started service that keeps at most one download task per URL in a
- * map and is driven entirely by intents. The static helpers pack a URL, save directory, file name
+ * map and is driven entirely by intents. The start helpers pack a URL, save directory, file name
  * and notification icon into a START intent and start the service. onStartCommand reads the URL
  * and, by action, starts, stops, pauses or resumes that task or stops all tasks. Starting a URL
  * that is already held cancels the old task first. Stopping removes the entry, and the service
@@ -182,8 +182,8 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12118213)) {
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12118213)).intValue();
     }
-    // Intents without a url extra are ignored whatever their action, so even the stop-all action
-    // needs a non-empty url extra.
+    // The actions on a single task are ignored without a url extra. The stop-all action needs none
+    // and is handled after them.
     if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
       String stringExtra = intent.getStringExtra("url");
       if ("com.dpmer.download.START".equals(intent.getAction())) {
@@ -198,12 +198,32 @@
         pauseTask(stringExtra);
       } else if ("com.dpmer.download.RESUME".equals(intent.getAction())) {
         resumeTask(stringExtra);
-      } else if ("com.dpmer.download.service.STOP".equals(intent.getAction())) {
-        stopAllTasks();
       }
+    }
+    if (intent != null && "com.dpmer.download.service.STOP".equals(intent.getAction())) {
+      stopAllTasks();
     }
     // START_NOT_STICKY
     return 2;
+  }
+
+  /**
+   * Asks the service to cancel every task and stop itself. A failed startService is dropped.
+   */
+  public static void stopAllDownloads(Context context) {
+    Object[] objArr = {context};
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6382951)) {
+      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6382951);
+      return;
+    }
+    Intent intent = new Intent(context, DefaultDownloadService.class);
+    intent.setAction("com.dpmer.download.service.STOP");
+    try {
+      context.startService(intent);
+    } catch (Exception e) {
+      e.getMessage();
+    }
   }
 
   /**
